A pinball machine can only be placed when the clicked spot can become its origin, with the rest of the square running away from the player and upwards. Clicking the face of a solid wall straight ahead therefore always fails, and so does clicking just under a ceiling, even when there is plenty of room on the player's side or below. Let placement use that room: the machine should go down wherever a square covering the clicked spot fits, keeping today's position whenever that works. It must never be pushed into the player or another creature to make it fit.

Placement today has exactly one idea of where the cabinet goes. method_9605 takes the player's horizontal facing, treats the clicked position as part 0, and walks parts 0 to 3 through offset. If any one of those spots is outside the height limit, outside the world border, or holds something that cannot be replaced, the whole placement returns null.

Since offset steps along the facing for bit 0, part 1 always sits on the far side of the clicked spot as the player sees it. That is the worst direction when the player clicks a wall in front of them, because the far side is the wall itself. Bit 1 steps upwards, so a clicked spot directly under a ceiling fails the same way.

A concrete case: the player looks north and clicks the wall at (0,64,-1), so the clicked spot is (0,64,0). Under the present lines part 0 is fine, part 1 lands on (0,64,-1), the wall cannot be replaced, and the result is null. The free floor at (0,64,1) is never considered, and the player has to work out that they must click one block further back.

The square has four cells, so there are exactly four ways to lay it over the clicked spot with a given facing: the clicked spot is part 0, 1, 2 or 3. I try them in that order and take the first that has room. Part 0 first means every placement that succeeds now gives the same state in the same position. Part 1 brings the cabinet one block towards the player at the same height, part 2 lowers it one block, and part 3 does both, which is also a sensible order of increasing surprise.

With the wall example, part 0 fails as before and part 1 gives an origin of (0,64,1). Its four spots are (0,64,1), (0,64,0), (0,65,1) and (0,65,0), all free, so method_9605 returns a north-facing state with part 1. The cabinet stands flush against the wall and still faces the way the player looks.

A low room shows why the vertical choices are worth having. Take a floor at y 63, a ceiling at y 66, the same wall at z -1, and a click at (0,65,0). Part 0 hits the wall, part 1 needs (0,66,1) in the ceiling, and part 2 needs (0,64,-1) in the wall. Part 3 gives an origin of (0,64,1) and fits, so the cabinet ends up on the floor, where today the click does nothing.

I considered turning the cabinet sideways as a further fallback, since a quarter turn would rescue some shallow alcoves. I leave it out: the facing is the one thing the player chooses deliberately by where they look, and a cabinet that appears rotated is harder to understand than one that is refused. Shifting by one block keeps the clicked spot covered, which is what the click asks for.

Shifting towards the player brings a new hazard. The cells on the player's side may well be where the player is standing, and most parts are full cubes. So the three shifted arrangements also have to be clear of entities, which I ask of the level through method_8628 with the state each spot would get. In the wall example, a player standing at (0,64,1) is refused rather than boxed in, and one standing further back succeeds.

I do not apply that entity check to the first arrangement. The present loop looks only at height, border and replaceability, so a creature in one of the far cells does not make this method return null today. Tightening that would refuse placements that currently go through, and nothing here asks for it.

The state returned from placement is no longer always the origin, and method_9567 depends on that assumption: it passes pos to offset as if it were part 0 and writes parts 1 to 3. If I left it alone in the wall example, it would write part 1 over the wall at (0,64,-1). It has to work back to the origin from the part it is given, then write every part except the one already placed. There that means part 0 at (0,64,1), part 2 at (0,65,1) and part 3 at (0,65,0).

The inverse calculation already exists in origin, but it reads the facing and part out of a state. During the search no such part is in the world, so I would rather pass the two values directly than build a state only to take it apart again. The arithmetic is unchanged, and its two existing callers, the creative break path and the teardown, pass the values from their own state.

Teardown needs no new logic. It already locates the origin from any part's position and checks neighbours by block, facing and part number, none of which depends on which cell was clicked. In method_9536 I read the facing and part once, because both are needed for the origin and again for the comparisons. The break with drops and the clearing of the other three parts keep their conditions.

Nothing changes for the rest of the program at compile time. The registry constructs PinballBlock, and the constructor is untouched, as are the two properties and their values. A cabinet placed by a fallback is made of the same four states as any other, so saved worlds should have nothing new to read. The comments that call the placed state the origin do become false, so they need correcting.

A test should pin the order as well as the outcome. In open space the clicked spot must hold part 0; against a wall, part 1; in the low room, part 3; and with the clicked spot walled in on every side, the result must be null. Each success should be followed by checking all four positions and that the wall is intact. I would also cover a player standing in the shifted origin, and breaking a wall-side cabinet from each part, in survival and creative, to see that no piece is left behind.

@@ -1,8 +1,9 @@
 /*
  * Implements a pinball machine as four block positions in a two-wide, two-high square, all sharing
- * one facing and each holding a part number from 0 to 3. Part 0 is the origin. Placement checks
- * all four spots, then the server writes parts 1 to 3, while offset and origin convert between a
- * part and the origin's position. Removing any part on the server tears down the whole set, and
+ * one facing and each holding a part number from 0 to 3. Part 0 is the origin. Placement looks for
+ * a position of the square that covers the clicked spot and has room, so the clicked spot may hold
+ * any part, and the server then writes the other three. offset and origin convert between a part
+ * and the origin's position. Removing any part on the server tears down the whole set, and
  * using any part launches the table for a server player.
  */
 package com.talvario.cobblemonminigames.games.pinball
@@ -43,8 +44,8 @@
 class PinballBlock(properties: class_4970.class_2251, val table: PinballTable) : class_2248(properties) {
 
     /**
-     * The default state faces north with part 0, so the state returned from placement is always
-     * the origin part.
+     * The default state faces north with part 0. Placement sets both values itself, since the
+     * clicked spot can end up holding any of the four parts.
      */
     init {
         method_9590(
@@ -71,30 +72,75 @@
 
     /**
      * Inverse of offset: it steps against the facing by bit 0 and down by bit 1, so part 3 at
-     * (0,65,-1) facing north gives back (0,64,0).
-     */
-    private fun origin(pos: class_2338, state: class_2680): class_2338 {
-        return pos.method_10079(
-            state.method_11654(FACING).method_10153(),
-            state.method_11654(PART) and 1
-        ).method_10087(state.method_11654(PART) shr 1)
-    }
-
-    /**
-     * Returns null, which cancels placement, if any of the four spots is above or below the height
-     * limit, outside the world border, or holds a block this placement cannot replace. The facing
-     * comes from the player's horizontal facing.
+     * (0,65,-1) facing north gives back (0,64,0). It takes plain values instead of a state because
+     * placement also asks for the origin of parts that are not in the world yet.
+     */
+    private fun origin(pos: class_2338, facing: class_2350, part: Int): class_2338 {
+        val lateral = part and 1
+        val rise = part shr 1
+        return pos.method_10079(facing.method_10153(), lateral).method_10087(rise)
+    }
+
+    private fun stateFor(facing: class_2350, part: Int): class_2680 {
+        return method_9564()
+            .method_11657(FACING, facing)
+            .method_11657(PART, part)
+    }
+
+    /**
+     * Returns the state of the part that lands on the clicked spot. Part 0 is tried first, so the
+     * cabinet runs away from the player and upwards whenever it can. Part 1 brings it one block
+     * towards the player, part 2 lowers it by one block, and part 3 does both.
+     *
+     * Returns null, which cancels placement, if none of the four has room. The facing comes from
+     * the player's horizontal facing and is never turned to make the cabinet fit.
      */
     override fun method_9605(context: class_1750): class_2680? {
         val facing = context.method_8042()
+        for (clickedPart in 0 until 4) {
+            val root = origin(context.method_8037(), facing, clickedPart)
+            // The shifted positions can reach back to where the player stands, so only they must
+            // also be clear of entities.
+            val shifted = clickedPart != 0
+            if (hasRoom(context, root, facing, shifted)) {
+                return stateFor(facing, clickedPart)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks all four spots of a cabinet whose part 0 would stand at root. With clearOfEntities
+     * set, a spot also fails if the part placed there would overlap a player or another entity
+     * that blocks building.
+     */
+    private fun hasRoom(
+        context: class_1750,
+        root: class_2338,
+        facing: class_2350,
+        clearOfEntities: Boolean,
+    ): Boolean {
+        val level = context.method_8045()
         for (part in 0 until 4) {
-            val pos = offset(context.method_8037(), facing, part)
-            if (context.method_8045().method_31606(pos) ||
-                !context.method_8045().method_8621().method_11952(pos) ||
-                !context.method_8045().method_8320(pos).method_26166(context)
-            ) return null
-        }
-        return method_9564().method_11657(FACING, facing)
+            val pos = offset(root, facing, part)
+            if (!canReplace(context, pos)) return false
+            // The part's own state is used here because part 2 is much lower than the others.
+            if (clearOfEntities &&
+                !level.method_8628(stateFor(facing, part), pos, class_3726.method_16194())
+            ) return false
+        }
+        return true
+    }
+
+    /**
+     * False if the spot is above or below the height limit, outside the world border, or holds a
+     * block this placement cannot replace.
+     */
+    private fun canReplace(context: class_1750, pos: class_2338): Boolean {
+        val level = context.method_8045()
+        return !level.method_31606(pos) &&
+            level.method_8621().method_11952(pos) &&
+            level.method_8320(pos).method_26166(context)
     }
 
     override fun method_9567(
@@ -104,11 +150,16 @@
         placer: class_1309?,
         stack: class_1799,
     ) {
-        // Only the server writes parts 1 to 3, each with the origin's facing. Flag 3 notifies
-        // neighbours and also sends the change to clients.
+        // The part at pos is already in the world and need not be the origin. Only the server
+        // writes the other three, each with the same facing. Flag 3 notifies neighbours and also
+        // sends the change to clients.
         if (!level.field_9236) {
-            for (part in 1 until 4) {
-                val target = offset(pos, state.method_11654(FACING), part)
+            val facing = state.method_11654(FACING)
+            val placedPart = state.method_11654(PART)
+            val root = origin(pos, facing, placedPart)
+            for (part in 0 until 4) {
+                if (part == placedPart) continue
+                val target = offset(root, facing, part)
                 level.method_8652(target, state.method_11657(PART, part), 3)
             }
         }
@@ -130,7 +181,7 @@
         // removal then clears the other parts, including this one, so this part's own check finds
         // no origin left to break with drops.
         if (!level.field_9236 && player.method_7337()) {
-            val origin = origin(pos, state)
+            val origin = origin(pos, state.method_11654(FACING), state.method_11654(PART))
             if (origin != pos && level.method_8320(origin).method_27852(this)) {
                 level.method_8652(origin, class_2246.field_10124.method_9564(), 3)
             }
@@ -143,15 +194,17 @@
         // Teardown runs only on the server, and only when the block turns into a different block,
         // so property changes within this block skip it.
         if (!newState.method_27852(this) && !level.field_9236) {
-            val origin = origin(pos, state)
-            if (state.method_11654(PART) == 0) {
+            val facing = state.method_11654(FACING)
+            val removedPart = state.method_11654(PART)
+            val origin = origin(pos, facing, removedPart)
+            if (removedPart == 0) {
                 for (part in 1 until 4) {
-                    val target = offset(origin, state.method_11654(FACING), part)
+                    val target = offset(origin, facing, part)
                     val partState = level.method_8320(target)
                     // Each neighbour must match both the facing and the expected part number, so
                     // an unrelated pinball block next to it is left alone.
                     if (partState.method_27852(this) &&
-                        partState.method_11654(FACING) == state.method_11654(FACING) &&
+                        partState.method_11654(FACING) == facing &&
                         partState.method_11654(PART) == part
                     ) {
                         level.method_8652(target, class_2246.field_10124.method_9564(), 3)
@@ -161,7 +214,7 @@
                 val rootState = level.method_8320(origin)
                 if (rootState.method_27852(this) &&
                     rootState.method_11654(PART) == 0 &&
-                    rootState.method_11654(FACING) == state.method_11654(FACING)
+                    rootState.method_11654(FACING) == facing
                 ) {
                     // A non-origin part breaks the origin with drops. The origin's own removal
                     // then clears the remaining parts through the branch above.
